The route-search screen can become a dead end once a search finishes. Loading disables both station inputs and the search button, but when routes arrive they are never enabled again, so the form cannot be used for another search. If a later search then fails, the results disappear, the form stays hidden and only the general error is left. After any finished search the form should be usable again, and a failure should always bring it back on screen with the error. What shows while loading or when stations arrive should not change.

The screen is driven by the state objects passed to render, and each branch sets visibilities, and all but one of them enabled flags, by hand. The trouble comes from what the branches leave out. PathsLoading calls setFormEnabled(false), StationReceived and PathsError call setFormEnabled(true), and PathsReceived does not call it at all. The comment in the PathsError branch even says that PathsReceived never turns the form back on. So the most ordinary outcome of a search, finding a route, is the one that leaves the form locked.

The second gap concerns layout visibility. PathsReceived sets binding.l to GONE and binding.o to VISIBLE, so the results replace the form. PathsError sets binding.o to GONE but never touches binding.l. If an earlier search hid the form, an error removes the results without putting anything back in their place. None of the four branches ever makes binding.l visible, so no state passed to render can recover from this.

Take one concrete sequence: PathsLoading followed by PathsReceived. Today the first state sets the enabled flag of both inputs and the button to false, and the second leaves it at false while binding.k, binding.l and binding.d become GONE and binding.o becomes VISIBLE. With the new branch the four visibilities end up the same, but the flag is true. If the form is then opened again, probably by one of the click listeners, it accepts input instead of sitting there greyed out.

A longer sequence shows the other half: PathsReceived, then PathsLoading, then PathsError. Today the result is binding.l GONE, binding.o GONE and binding.d VISIBLE, which means an error message with neither form nor routes. The form is enabled at that point, but it is hidden, so that is of no use. With the change, binding.l is VISIBLE, binding.o is GONE, binding.d is VISIBLE and the form is enabled, so the user can correct the stations and try again.

The smallest repair would be one setFormEnabled(true) call in PathsReceived and one visibility assignment in PathsError. It would work, but it keeps the arrangement that produced the problem, where every branch has to remember every view. The form and the results are really one choice with two values, so I want a single private function, showResults, that sets both layouts from one Boolean. Then no caller can hide one of them and forget the other.

The loading layout and the error text have the same shape. All four branches assign both of them, and the error and loading cases differ only in which one is visible. A second small function, showStatus, takes loading and error as named arguments and sets both views. Its two arguments are independent on purpose, because neither is visible when stations or routes arrive. That makes each branch short enough to see at a glance what it decides and what it leaves alone.

I considered going further and having every state choose between form and results, so that PathsLoading would clear old routes as well. I decide against it. PathsLoading probably also covers loading the stations, and a StationReceived that follows would then have to know whether to bring the routes back. Today both branches leave binding.l and binding.o as they are, and a reload of the station list should not remove routes that someone is reading. The new comments state that rule, so the omission reads as deliberate.

Another alternative is to enable the form inside showResults, since both of its callers need that. I prefer to keep setFormEnabled as a separate call in each branch. Whether the form accepts input and whether it is on screen are different questions: after PathsReceived it is enabled but hidden, and during the first PathsLoading it is disabled while its visibility is left alone. Folding the two together would hide that difference, and the StationReceived branch needs the enabling without the layout switch anyway.

Enabling the inputs while binding.l is GONE is harmless. A GONE view takes no touches, so nothing can be typed or pressed until the layout is shown again. Doing it as soon as the routes arrive also means that whichever code reopens the form does not have to know that loading locked it. How that code decides to show the form lies outside render and still has to be checked, but an enabled form is the right starting point for it in any case.

The ad request in PathsReceived needs care, because its order relative to the list update is described in a comment. The ad is requested each time paths arrive, before the list is updated. I leave that call where it is, after the views have been set, so the visible switch to the results still happens first and the ad still comes before the new items. The change only affects the assignments above that call.

In PathsError I set the text from R.string.error_general before making binding.d visible, where the present code does it the other way round. Both happen in the same call on the main thread, so nothing is drawn in between and the user sees no difference. The message itself stays the same. It is possible that the error text sits inside the form layout. In that case the present code would not show even the message after a hidden form, and making binding.l visible fixes that as well.

An error that arrives before any routes have been found gives the same picture as before, provided the form is visible at that point, because setting a visible view to VISIBLE changes nothing. An empty list of paths is still treated as a successful result, so the result layout is shown and the form hidden, as now. The difference is that the form behind it is usable. I do not add a separate message for that case, since it is a different question from the locked form.

Several comments have to change along with the behaviour. The description of setFormEnabled says that stations and errors pass true, which becomes incomplete once found paths do so too. The remark that PathsReceived never enables the form becomes false and has to go. The overview at the top of the file should say that an error brings the form back and that only loading leaves it disabled. The description of render can carry the rule about which states move between form and results.

A test should drive render with sequences rather than single states, since each branch looks reasonable on its own. After PathsLoading and PathsReceived it should assert that both inputs and the button are enabled, binding.o is VISIBLE and binding.l is GONE. After PathsReceived, PathsLoading and PathsError it should assert that binding.l and binding.d are VISIBLE, binding.o and binding.k are GONE, and the form is enabled. A third case should send PathsLoading and StationReceived after PathsReceived and check that the routes stay on screen.

@@ -2,9 +2,11 @@
  * A route-search screen. It builds its view binding by looking up each child view, then wires
  * click handlers, the result list and the two station dropdowns. State objects passed to render
  * drive the screen: loading disables the form, a station list fills the dropdowns and is cached in
- * AdManager.selectedStation, found paths fill the result list after an interstitial ad, and an
- * error shows a general message. A later view creation reuses the cached stations, so the
- * dropdowns fill before any new station state arrives.
+ * AdManager.selectedStation, found paths replace the form with the result list, which is filled
+ * after an interstitial ad, and an error brings the form back together with a general message.
+ * Only loading leaves the form disabled, so another search can follow every finished one. A later
+ * view creation reuses the cached stations, so the dropdowns fill before any new station state
+ * arrives.
  */
 package com.rennero.cairometro.feature_data.presentation.ui.fragments
 
@@ -205,7 +207,8 @@
 
     /**
      * Both text inputs and the search button always switch together. Loading passes false;
-     * stations and errors pass true.
+     * stations, found paths and errors pass true. This does not decide whether the form is on
+     * screen, see showResults for that.
      */
     fun setFormEnabled(enabled: Boolean) {
         (binding.e as TextInputLayout).isEnabled = enabled
@@ -214,6 +217,28 @@
     }
 
     /**
+     * The result list and the form take each other's place, so after this call exactly one of the
+     * two layouts is visible. Setting them as a pair keeps an outcome from hiding one of them
+     * without showing the other.
+     */
+    private fun showResults(shown: Boolean) {
+        val resultVisibility = if (shown) View.VISIBLE else View.GONE
+        val formVisibility = if (shown) View.GONE else View.VISIBLE
+
+        (binding.o as LinearLayout).visibility = resultVisibility
+        (binding.l as RelativeLayout).visibility = formVisibility
+    }
+
+    /**
+     * Sets the loading layout and the error text together. Both are hidden when neither applies,
+     * as after stations or paths have arrived.
+     */
+    private fun showStatus(loading: Boolean, error: Boolean) {
+        (binding.k as LinearLayout).visibility = if (loading) View.VISIBLE else View.GONE
+        (binding.d as TextView).visibility = if (error) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Each dropdown gets its own ArrayAdapter over the same list, so typing in one filters only
      * that dropdown. Items show each StationDtoItem's toString().
      */
@@ -237,28 +262,31 @@
     /**
      * Only the four matched state types change the screen. Any other object passed in does
      * nothing.
+     *
+     * Found paths and errors choose between the result list and the form. Loading and a new
+     * station list leave that choice as it is, so reloading the stations does not take away
+     * routes that are on screen.
      */
     override fun render(state: Any) {
         when (state) {
             // Matched by equality against the single shared instance rather than by type.
             PathsLoading.INSTANCE -> {
                 setFormEnabled(false)
-                (binding.k as LinearLayout).visibility = View.VISIBLE
-                (binding.d as TextView).visibility = View.GONE
+                showStatus(loading = true, error = false)
             }
             is StationReceived ->{
                 setFormEnabled(true)
-                (binding.k as LinearLayout).visibility = View.GONE
-                (binding.d as TextView).visibility = View.GONE
+                showStatus(loading = false, error = false)
                 // Stored globally so that a new view can refill the dropdowns from this list in D.
                 AdManager.selectedStation = state.station
                 setupStationDropdowns(requireContext(), state.station)
             }
             is PathsReceived -> {
-                (binding.k as LinearLayout).visibility = View.GONE
-                (binding.l as RelativeLayout).visibility = View.GONE
-                (binding.d as TextView).visibility = View.GONE
-                (binding.o as LinearLayout).visibility = View.VISIBLE
+                // The form is hidden here but must not stay locked by the loading state, or it
+                // could not be used for another search once it is shown again.
+                setFormEnabled(true)
+                showStatus(loading = false, error = false)
+                showResults(true)
                 // The ad is requested each time paths arrive, before the list is updated.
                 AdManager.showInterstitialAd(requireActivity())
 
@@ -266,14 +294,13 @@
                 adapter.setItems(state.paths)
             }
             is PathsError -> {
-                // This turns the form back on after loading turned it off. PathsReceived never
-                // does this.
+                // This turns the form back on after loading turned it off.
                 setFormEnabled(true)
-                (binding.k as LinearLayout).visibility = View.GONE
-                (binding.o as LinearLayout).visibility = View.GONE
-
-                (binding.d as TextView).visibility = View.VISIBLE
                 (binding.d as TextView).text = getString(R.string.error_general)
+                showStatus(loading = false, error = true)
+                // An earlier search may have hidden the form, so it is shown again here. Without
+                // it the error would be left alone on the screen.
+                showResults(false)
 
             }
         }
